The Fitbit sign-in helper in the Connected apps tests always submits the same hard-coded email, so every Fitbit case signs in as the only registered account. Nothing checks that the chart shows the steps of the account that actually signed in rather than those of some other account on the server. I want the sign-in helper to take the email as an option, with existing cases unchanged. I also want a case with two accounts that have different step series, where signing in as the second one must chart only that account's steps.

Today the fitbit helper clicks the Fitbit radio and finds the WebView of the showing FitbitAuthDialog. It then posts a form to the last URL that WebView loaded. The body is a fixed string, "email=ann%40fitbit.example&password=", followed by the URL-encoded password. Only the password is a parameter. Every Fitbit case therefore registers exactly one account, ann@fitbit.example, and signs in as it.

That leaves a gap. When only one account exists, a chart that looks right could come from a token tied to the signed-in account. It could just as well come from something that ignores the token entirely. The existing fitbitSignsInKeepsTheTokenAndDrawsTheStepsSeries case checks that bar 0 is 2014 and bar 13 is 2001, and that a non-empty access token is stored. Neither check would catch steps read for the wrong person. The backend's account and steps calls already take an email, so the server side can clearly hold several accounts. Only the test helper is missing the option.

I'll keep fitbit(Activity, String password) with its current meaning, so the existing calls stay untouched. It will delegate to a new fitbit(Activity, String email, String password), and the real work moves into the three-argument form. The body will be built with URLEncoder.encode on the email as well as the password. I prefer this to a second copy of the helper with another literal, because that would duplicate the fragile dialog-scanning and redirect code. I also prefer it to changing every caller to pass the email, because three call sites would churn for no gain.

Encoding the email must not change what the existing cases send. URLEncoder.encode("ann@fitbit.example", "UTF-8") gives "ann%40fitbit.example". That is exactly the literal in the body now, so the form the server receives for today's cases is byte-for-byte the same. The comment above the write currently says only the password is URL-encoded. I'll change it to cover both fields.

The new case registers ann@fitbit.example with password walk1 and a second account, runner@fitbit.example, with stride2. For each day from 14 down to 1 it gives ann 2000 + day steps and the second account 3000 + day steps. Then it signs in as the second account. I deliberately use the same 14-day layout as the existing Fitbit case. That case already shows 14 steps entries producing 14 bars, oldest first, so I only depend on behaviour the suite already pins down. How the app fills in days with no data never comes into it.

With the present helper this case cannot even be written, since it always signs in as ann. If the app used the right token, the bars would run 3014 down to 3001. If it somehow read the first account's data, bar 0 would be 2014 and bar 13 would be 2001. So the case asserts 14 bars, bar 0 equal to 3014 and bar 13 equal to 3001. It also asserts that no bar is below 3001, which catches a mixed series where only some days came from the wrong account. Last, it checks that the action reads Sync, as after any successful sign-in.

On edge cases: an email holding characters such as '+' would have broken a hand-written literal. Once encoded it reaches the form intact, which is the same reasoning the file already gives for the password. The failure case still calls fitbit(main, "wrong"). It keeps signing in as ann with a bad password, so its 302 assertion and the "Authorization failed" toast check are unaffected. The late-answer case also still uses the two-argument form. Nothing is loosened: every existing assertion stays.

The class header comment says Fitbit cases register an account and daily steps. I'll adjust it to mention that a case may register a second account and sign in as it, so the overview stays true once the new case exists.

@@ -3,8 +3,9 @@
  * each test. setUp publishes that server's URL, with a fitbit/ suffix for the second property,
  * signs any Google account out and signs an app user in. Google Fit cases load readings into
  * HistoryClient, answer the permission request through googleFit, then poll with waitFor until the
- * bar chart has data and compare the values that bars reads back. Fitbit cases register an account
- * and daily steps on the backend, and fitbit completes the sign-in the auth dialog started. Later
+ * bar chart has data and compare the values that bars reads back. Fitbit cases register one or two
+ * accounts and daily steps on the backend, and fitbit completes the sign-in the auth dialog started,
+ * as the first account by default or as the email it is given. Later
  * tests cover a sync answered after the screen is left, the spinner and radios, and the failure
  * messages.
  */
@@ -138,6 +139,11 @@
 
     /** Fitbit checked; the person signs in on the page the dialog's WebView loads, which then meets the redirect. */
     private static void fitbit(Activity main, String password) throws Exception {
+        fitbit(main, "ann@fitbit.example", password);
+    }
+
+    /** As fitbit(main, password), but signs in as the given email instead of the first account. */
+    private static void fitbit(Activity main, String email, String password) throws Exception {
         main.findViewById(R.id.radio_fitbit).performClick();
         TestSupport.follow(main, 100);
         WebView web = null;
@@ -153,9 +159,10 @@
         // being followed by the connection.
         post.setInstanceFollowRedirects(false);
         // Enabling output makes HttpURLConnection send a POST. The body is form-encoded, and the
-        // password is URL-encoded so that symbols in it survive.
+        // email and password are URL-encoded so that symbols in them survive.
         post.setDoOutput(true);
-        post.getOutputStream().write(("email=ann%40fitbit.example&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+        post.getOutputStream().write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         assertEquals(302, post.getResponseCode());
         // The redirect is given to the dialog's WebViewClient, as a WebView would on navigation,
         // so the app reads the result from the redirect URL.
@@ -228,6 +235,32 @@
         assertFalse(UserPreferences.getInstance(main).getAccessTokenResponse().getAccessToken().isEmpty());
     }
 
+    @Test
+    public void fitbitDrawsOnlyTheStepsOfTheAccountThatSignedIn() throws Exception {
+        backend.fitbit.account("ann@fitbit.example", "walk1");
+        backend.fitbit.account("runner@fitbit.example", "stride2");
+        // Both accounts have steps on the same days: 2000 + day for the first, 3000 + day for the
+        // second. Only the second signs in, so bar 0 is 3014, bar 13 is 3001 and none is lower.
+        for (int day = 14; day >= 1; day--) {
+            String date = DateUtils.formatDate("yyyy-MM-dd", at(day, 12, 0));
+            backend.fitbit.steps("ann@fitbit.example", date, 2000 + day);
+            backend.fitbit.steps("runner@fitbit.example", date, 3000 + day);
+        }
+        Activity main = ReminderTest.openFromDrawer("Connected apps");
+
+        fitbit(main, "runner@fitbit.example", "stride2");
+
+        BarChart chart = main.findViewById(R.id.connectedDeviceBarChart);
+        waitFor(main, () -> chart.getData() != null);
+        assertEquals(14, bars(chart).length);
+        assertEquals(3014f, bars(chart)[0], 0f);
+        assertEquals(3001f, bars(chart)[13], 0f);
+        for (float bar : bars(chart)) {
+            assertTrue(Arrays.toString(bars(chart)), bar >= 3001f);
+        }
+        assertEquals("Sync", ((TextView) main.findViewById(R.id.tvConnectedDeviceAction)).getText().toString());
+    }
+
     /** Whether a call to the stand-in runs: OkHttp names its thread after the host until the answer is posted. */
     private boolean calling() {
         // Looks at every live thread on each call; true while any thread name starts with OkHttp
